Paging in the coupon course list breaks when requests fail or overlap. If loading a later page fails, the full Error view is raised although courses are already listed, and the failure handling does not stop the refresh indicator itself. If an old or repeated page arrives around a refresh, it is still appended, and the page count moves on regardless, so a page can be duplicated or skipped.

A failed later page should leave the listed courses usable. Any failure should end the refresh indicator. Only the page that is due should be appended, and a fresh first page should always be followed by the second. First-page failures keep showing the Error view.

The failure handler does one thing after calling its superclass: it calls setupErrorView with ErrorType.Error. It never asks how far paging has got, so a timeout on page 4 is treated like a timeout on page 1. The user has three pages of courses and loses them behind an error screen, when the only thing that failed was the continuation. The handler also never calls onRefreshComplete itself, so a failed pull-to-refresh probably leaves the indicator turning unless the base class happens to deal with it.

The success side has a related weakness. Whether a page replaces or appends depends on the pager in the response, but nextPageNumber is moved by adding one to whatever it currently holds. Those two sources agree only while responses come back one at a time and in order. The program creates a new observer for each request it subscribes, and nothing in these lines ties a response to the state it was requested under, so overlap is possible.

Take a refresh that puts nextPageNumber back to 1 while page 3 is still in flight. I am inferring that the activity resets it that way. Page 3 arrives first with hasMore true: today it is appended and the number becomes 2. Then page 1 arrives, replaces the list, and the number becomes 3, so page 2 is never requested. With the new lines page 3 is not due, since 3 differs from 1, and it is left out; page 1 then sets the number to 2. Two overlapping first pages show the same fault more simply: today the number goes 1, 2, 3, while afterwards it is 2 both times.

So I want one rule for accepting a page. Page 1 is always accepted, because it replaces everything. A later page is accepted only if more pages are expected and its number equals nextPageNumber. The hasMore half matters because nextPageNumber stays put after a last page: if page 5 is the last, the number remains 5, and a repeated page 5 would otherwise match and be appended twice.

I considered recording the requested page in the observer when it is constructed. That would also identify late failures, but it relies on the activity building the request from nextPageNumber at that very moment, which I would have to check. The pager already states which page this is and the code already trusts it for replace or append, so comparing against it needs no change for whoever constructs the observer.

The check belongs after the empty-page handling and before hideErrorView. An empty response may carry an unhelpful page number, so I leave that path to behave as it does. A page that is not due should not remove a loading view that is waiting for the real first page. It should still settle the footer, because the footer may be waiting on that very request; I reapply the present hasMore value with setHas, exactly as a successful page does.

For failures, nextPageNumber above 1 means that a first page with more behind it has been applied, so there is a list to keep. In that case I hide any loading or error view, settle the footer and return. With the number at 1 the Error view appears as before, which includes a failed refresh of a list with a single page. A late failure from before a refresh can still raise the Error view while the number is 1; the next accepted page hides it. One thing to check is that setHas(1) after a failure waits for the next scroll rather than loading again at once.

Tests should pin down a failure with the number at 1 and at 4, checking the view, the list and the refresh indicator each time. They should also cover a late page 3 before page 1, two first pages in a row, a repeated last page, and the plain sequence 1, 2, 3, which must list every page once.

@@ -1,8 +1,10 @@
 /*
  * Handles each course-list response for CourseByCouponActivity and moves its paging state. A
- * failure shows the Error view. A success stops the refresh indicator, then replaces or appends
- * the adapter data depending on the page number in the response, and advances nextPageNumber and
- * hasMore. The footer's auto-load and the activity's later requests read that state.
+ * failure stops the refresh indicator and shows the Error view, unless paging is already past the
+ * first page: then the listed entries stay. A success stops the refresh indicator, then replaces
+ * or appends the adapter data depending on the page number in the response, and advances
+ * nextPageNumber and hasMore. A later page that is not the one due is ignored. The footer's
+ * auto-load and the activity's later requests read that state.
  */
 package com.callaria.superclass.order.discount.ui.activity;
 
@@ -27,6 +29,14 @@
     @Override
     protected void onRequestError(@NonNull Throwable e) {
         super.onRequestError(e);
+        CourseByCouponActivity.getListView(this.courseActivity).onRefreshComplete();
+        // Past the first page there are entries to keep, and nextPageNumber still names the page
+        // that failed, so it can be requested again.
+        if (CourseByCouponActivity.getNextPageNumber(this.courseActivity) > 1) {
+            this.courseActivity.hideErrorView();
+            showFooterState();
+            return;
+        }
         this.courseActivity.setupErrorView(BaseErrorView.ErrorType.Error);
     }
 
@@ -49,7 +59,12 @@
                 this.courseActivity.setupErrorView(BaseErrorView.ErrorType.NoData);
                 return;
             }
-            // Only a non-empty page with a pager reaches this point, so any earlier loading or
+            // A late or repeated page changes neither the list nor the paging state.
+            if (!isPageDue(result)) {
+                showFooterState();
+                return;
+            }
+            // Only a non-empty page that is due reaches this point, so any earlier loading or
             // error view is removed.
             this.courseActivity.hideErrorView();
             // The page number comes from the server's pager, not from nextPageNumber: page 1
@@ -59,14 +74,26 @@
             } else {
                 CourseByCouponActivity.getCourseAdapter(this.courseActivity).addData(result.getCourseList());
             }
-            // The page number advances only when more pages exist. After a last page,
-            // nextPageNumber stays where it was, and hasMore false stops auto-load.
+            // The page number advances only when more pages exist; page 1 restarts the count. After
+            // a last page, nextPageNumber stays where it was, and hasMore false stops auto-load.
             if (result.getPager().hasMore) {
-                CourseByCouponActivity courseByCouponActivity = this.courseActivity;
-                CourseByCouponActivity.setNextPageNumber(courseByCouponActivity, CourseByCouponActivity.getNextPageNumber(courseByCouponActivity) + 1);
+                CourseByCouponActivity.setNextPageNumber(this.courseActivity,
+                        result.getPager().pageNum == 1 ? 2 : CourseByCouponActivity.getNextPageNumber(this.courseActivity) + 1);
             }
             CourseByCouponActivity.setHasMore(this.courseActivity, result.getPager().hasMore);
-            CourseByCouponActivity.getListView(this.courseActivity).setHas(CourseByCouponActivity.getHasMore(this.courseActivity) ? 1 : 0);
+            showFooterState();
         }
     }
+
+    // Page 1 is always due, since it replaces the list. A later page is due only while more pages
+    // are expected: nextPageNumber alone would still match a repeated last page.
+    private boolean isPageDue(CourseByCouponResult result) {
+        return result.getPager().pageNum == 1
+                || (CourseByCouponActivity.getHasMore(this.courseActivity)
+                && result.getPager().pageNum == CourseByCouponActivity.getNextPageNumber(this.courseActivity));
+    }
+
+    private void showFooterState() {
+        CourseByCouponActivity.getListView(this.courseActivity).setHas(CourseByCouponActivity.getHasMore(this.courseActivity) ? 1 : 0);
+    }
 }
